The button content always draws an icon in front of its text once loading is over, so a button that needs only a label cannot use it without supplying a drawable it does not want. Let a caller ask for a text-only row, with no gap reserved where the icon would be. Buttons that do not ask for this must look exactly as they do today.

ButtonContentLambda takes a text, an iconResId and showContent. Once showContent is set, the row calls IconComponents.a unconditionally with a painter from PainterHelper.G(iconResId, 0, q), and then gives the text a modifier from LayoutHelpers.q with 8. Nothing in the constructor lets a caller leave the icon out. Since iconResId is a plain Int that goes straight to PainterHelper.G, a caller with no icon still has to name a resource, and the call with 8 applies either way.

I want a fourth constructor parameter, showIcon, that defaults to true. Kotlin callers passing three arguments then compile unchanged and take the same path. The alternative that the present signature suggests is to treat an iconResId of 0 as "no icon". I prefer not to do that, because it hides a layout choice inside a resource id and would quietly turn a wrong id into a missing icon. With a separate parameter, iconResId is simply not read when showIcon is false, so its value is irrelevant in that case.

The condition has to cover the PainterHelper.G call as well as IconComponents.a, otherwise the unused resource would still be loaded. The size value serves only the icon, so it belongs inside the same condition. The second argument to LayoutHelpers.q becomes 8 with the icon and 0 without it. That helper probably adds the space between icon and text, so 0 should leave none; this is worth confirming on screen.

The less obvious part is switching showIcon at the same position in the composition. The integer passed to q.X probably identifies the group that follows, and fixed flags such as the 440 passed to IconComponents.a probably tell the callee which arguments it need not compare. If both layouts shared one key, a text already composed could keep its previous modifier, and the number of children would change inside one group. I therefore give the text-only row its own key, 1457843512, and keep 1457843511 for the row with an icon. The cost is that the row is probably rebuilt when the option changes, which is acceptable for such a rare switch.

For example, ButtonContentLambda("Save", id, true) passes 1457843511 to q.X, draws the icon at 40 and calls LayoutHelpers.q with 8, both before and after the change. A caller that wants only "Save" has no way to say so now; with showIcon = false, q.X receives 1457843512, neither the painter nor the icon is requested, and LayoutHelpers.q receives 0. Tests should pin down that the default still shows both icon and text, that the text-only form works with an iconResId of 0, and that switching showIcon on a composed button updates both the icon and the spacing.

@@ -1,6 +1,6 @@
 /*
  * Draws a button body through the Composer passed as the second argument. The body is either a
- * progress indicator or a hand-built row node that holds an icon and a text. The row path first
+ * progress indicator or a hand-built row node with an optional icon and a text. The row path first
  * computes a measure policy, q.T's hash code, m() and the materialized modifier. It then calls
  * b0(), creates or reuses the node, and writes those values into it with ComposerUtils and the
  * NodeSetters entries before emitting the children. When the check on the int flags fails, only
@@ -41,12 +41,14 @@
 
 /**
  * Button content: a progress indicator until [showContent] is set, then a row with the icon
- * [iconResId] followed by [text].
+ * [iconResId] followed by [text]. With [showIcon] false the row holds only [text], and [iconResId]
+ * is not read.
  */
 class ButtonContentLambda(
     private val text: String,
     private val iconResId: Int,
-    private val showContent: Boolean
+    private val showContent: Boolean,
+    private val showIcon: Boolean = true
 ) : (Any?, Any?, Any?) -> Any {
 
     override fun invoke(
@@ -78,7 +80,9 @@
                 )
                 q.q(false)
             } else {
-                q.X(1457843511)
+                // The two row layouts have separate keys, so that switching showIcon does not reuse
+                // the children of the other layout.
+                q.X(if (showIcon) 1457843511 else 1457843512)
                 val verticalAlignment = AlignmentDefaults.x0
                 val rowMeasurePolicy = RowPolicies.a(
                     Arrangements.a,
@@ -125,30 +129,25 @@
                     q,
                     NodeSetters.d,
                 )
-                val size = b_2.h(
-                    modifier,
-                    40,
-                )
-                IconComponents.a(
-                    PainterHelper.G(
-                        iconResId,
-                        0,
+                if (showIcon) {
+                    val size = b_2.h(modifier, 40)
+                    IconComponents.a(
+                        PainterHelper.G(iconResId, 0, q),
+                        null,
+                        size,
+                        0L,
                         q,
-                    ),
-                    null,
-                    size,
-                    0L,
-                    q,
-                    440,
-                    8
-                )
+                        440,
+                        8
+                    )
+                }
 
                 val style = AppTheme.labelStyle
-                // The text gets LayoutHelpers.q(modifier, 8), AppTheme.labelStyle and 0L as its
-                // color argument.
+                // The text gets LayoutHelpers.q with 8 after an icon and with 0 when it stands
+                // alone, AppTheme.labelStyle and 0L as its color argument.
                 val paddingModifier = LayoutHelpers.q(
                     modifier,
-                    8
+                    if (showIcon) 8 else 0
                 )
 
                 TextBlock.b(
